The splash image stays on screen for the whole timeout with no sign of how long it will last. The skip button is there, but the user cannot tell whether the image will go away in a moment or only after many seconds. The skip button should show the seconds left and count down once a second. The total wait before the home screen opens must stay the same.

Today `loadImage` builds a single `runnable` that opens `HomeTabActivity` and finishes, then posts it once with `handler.postDelayed(runnable, SPLASH_TIME)`. `SPLASH_TIME` is `timeout * 1000`. Between that post and the jump, nothing on screen changes. The `pass` button only reacts to clicks, so its text never reflects the time left. That is the gap: the timeout is known here, but it is never shown.

Rather than adding a second timer next to the existing one, I turn `runnable` itself into a ticking countdown. It reposts itself on `handler` and opens the home screen only when no time is left. This matters because every early exit already calls `handler.removeCallbacks(runnable)`: the skip click, the image click and `onBackPressed`. A separate countdown Runnable would need its own removal in each of those places, and forgetting one would leave a tick running after `finish()`. With one self-reposting Runnable, removing it still cancels both the display and the jump, and those exit paths need no changes. The launch test's skip and back paths therefore keep the behaviour they have today.

I keep `SPLASH_TIME` as the total delay and add `remainingTime` in milliseconds. Each tick shows the whole seconds left, rounded up with `(remainingTime + 999) / 1000`. It then waits `Math.min(1000, remainingTime)` and subtracts that amount, so the waits add up to exactly `SPLASH_TIME`. The first tick goes out with `handler.post`, so the count appears as soon as the image does. For the label, I read the button's own text once into `passLabel` with AQuery's `getText()` and append the number to it. That avoids inventing a string resource. If `pass` is not a text view, `getText()` gives null, and I leave the button alone instead of writing "null 3".

With the default timeout of 3, the old code fires once at 3000 ms. The new code ticks at 0, 1000 and 2000 ms, showing the label followed by 3, 2 and 1. At 3000 ms `remainingTime` is 0 and the home screen opens, the same moment as before. With a timeout of 0, the old `postDelayed` with 0 ran at once. The new first tick sees `remainingTime <= 0` and goes home right away. A negative timeout behaves the same way, as it did before.

The field comments on `runnable` and `SPLASH_TIME` need updating: the first now reposts itself, and the second is the countdown's starting total rather than a direct post delay. A test should check that the home screen opens only after the full timeout, with no earlier jump. It should also check that the skip text changes each second, and that after skip or back no further tick changes the button or starts a second home screen.

@@ -45,14 +45,23 @@
     private ImageView activityImg;
 
     /**
-     * Built in loadImage and posted on handler; stays null until loadImage runs.
+     * Built in loadImage and posted on handler; it reposts itself about once a second to count
+     * down, and stays null until loadImage runs.
      */
     private Runnable runnable;
     /**
-     * Delay in milliseconds; loadImage overwrites it from timeout before posting, so the 1000
-     * start value is never used for the post.
+     * Total delay in milliseconds; loadImage overwrites it from timeout before the countdown
+     * starts, so the 1000 start value is never used.
      */
     private int SPLASH_TIME = 1000;
+    /**
+     * Milliseconds still left before the home screen opens.
+     */
+    private int remainingTime;
+    /**
+     * The skip button's own text, kept so the seconds left can be shown after it.
+     */
+    private CharSequence passLabel;
     private Handler handler = new Handler();
 
     @Override
@@ -172,21 +181,36 @@
 
         }
 
+        // Converts seconds to milliseconds, e.g. the default 3 becomes 3000.
+        SPLASH_TIME = timeout * 1000;
+        remainingTime = SPLASH_TIME;
+        passLabel = aq.id(R.id.pass).getText();
+
+        // Each tick shows the whole seconds left after the skip text and waits at most one second;
+        // once nothing is left it opens the home screen, so the total wait stays SPLASH_TIME.
         runnable = new Runnable() {
             @Override
             public void run() {
 
-                Intent itIntent = new Intent(ActivityImageActivity.this, HomeTabActivity.class);
-                startActivity(itIntent);
-                finish();
+                if (remainingTime <= 0) {
+                    Intent itIntent = new Intent(ActivityImageActivity.this, HomeTabActivity.class);
+                    startActivity(itIntent);
+                    finish();
+                    return;
+                }
+
+                if (passLabel != null) {
+                    aq.id(R.id.pass).text(passLabel + " " + (remainingTime + 999) / 1000);
+                }
+
+                int step = Math.min(1000, remainingTime);
+                remainingTime -= step;
+                handler.postDelayed(this, step);
 
             }
         };
 
-        // Converts seconds to milliseconds, e.g. the default 3 becomes 3000.
-        SPLASH_TIME = timeout * 1000;
-
-        handler.postDelayed(runnable, SPLASH_TIME);
+        handler.post(runnable);
 
     }
 
